A map record can carry a point as a WGS84 latitude/longitude plus its converted (GCJ02) pair. Today only the WGS84 pair can be written under its coordinate name. The converted pair has getters but has to be stored through the unrelated contact and tag setters, and a caller needs four separate calls to fill one point. I want the converted values writable under coordinate names, and all four values storable in one call.

The class reuses fields to hold a point. mapName and mapType hold the WGS84 latitude and longitude, and contact and tag hold the converted pair. For the WGS84 side there are getLatitude/setLatitude and getLongitude/setLongitude. The converted side only has getConvertedLatitude and getConvertedLongitude, and the javadoc there says so outright: there is no setter of that name, so the value goes in through setContact and setTag. Code that builds a point therefore ends up calling setContact with a latitude, which reads like a mistake. The search screen probably reads exactly these converted getters, so whoever fills the record has to remember which unrelated setter feeds which coordinate.

I want setConvertedLatitude and setConvertedLongitude to mirror the existing WGS84 setters, each writing the same field its getter reads. I also want setPoint(latitude, longitude, convertedLatitude, convertedLongitude), which delegates to the four coordinate setters. Delegating instead of assigning the fields directly keeps the field mapping in one place, the individual setters. I considered real double-typed coordinate fields, but that would change what writeToParcel and the Parcel constructor carry. It would also break callers that already read getMapName and getContact as the coordinates. The storage has to stay exactly as it is, so the new methods are only new names over the old fields.

Parceling does not change. No field is added and the write/read order of the thirteen values stays the same, so previously parceled data still round-trips. Because setConvertedLatitude writes contact, a later setContact overwrites it and the reverse is also true, just as setLatitude and setMapName already interact. The javadoc on getConvertedLatitude becomes false once the setters exist, so I rewrite it to state the shared storage. I also extend the coordinate comment above getLatitude to mention the setters and the combined call. Kotlin callers that use getConvertedLatitude() explicitly are unaffected. The new setter only turns the Kotlin property into a var. Nulls pass through untouched, same as the other string setters, and writeString accepts null.

Take a point with WGS84 "31.2", "121.4" and converted "31.19", "121.45". Today a caller has to run setLatitude("31.2"), setLongitude("121.4"), setContact("31.19") and setTag("121.45"). With the new lines, setPoint("31.2", "121.4", "31.19", "121.45") does the same. Afterwards getLatitude returns "31.2", getMapName also returns "31.2", getConvertedLongitude returns "121.45" and getTag returns "121.45". A test should check that setPoint followed by a Parcel round trip through CREATOR gives back the same four values under both the coordinate getters and the legacy getters.

A second test should call setConvertedLatitude("1") and then setContact("2"), and expect getConvertedLatitude to return "2". That pins the shared storage so nobody later gives the converted pair its own fields by accident.

@@ -193,7 +193,8 @@
     }
 
     // Point coordinates as the search screen names them: mapName/mapType hold the WGS84 latitude/longitude,
-    // contact/tag the converted (GCJ02) ones (see PointConverter).
+    // contact/tag the converted (GCJ02) ones (see PointConverter). Each of the four has a getter and a setter
+    // under its coordinate name, and setPoint writes all four at once.
     public String getLatitude() {
         return mapName;
     }
@@ -215,14 +216,34 @@
     }
 
     /**
-     * There is no setter of this name; the value is written through setContact, and the converted
-     * longitude through setTag.
+     * Shares storage with contact: setConvertedLatitude and setContact write the same value, and
+     * the converted longitude likewise shares storage with tag.
      */
     public String getConvertedLatitude() {
         return contact;
     }
 
+    public void setConvertedLatitude(String convertedLatitude) {
+        this.contact = convertedLatitude;
+    }
+
     public String getConvertedLongitude() {
         return tag;
     }
+
+    public void setConvertedLongitude(String convertedLongitude) {
+        this.tag = convertedLongitude;
+    }
+
+    /**
+     * Stores one point in a single call: the WGS84 pair into mapName/mapType and the converted
+     * pair into contact/tag, the same fields the four coordinate setters write.
+     */
+    public void setPoint(String latitude, String longitude,
+                         String convertedLatitude, String convertedLongitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setConvertedLatitude(convertedLatitude);
+        setConvertedLongitude(convertedLongitude);
+    }
 }
